The "new" category always merges the same eight stats files, and callers have no say in it. A screen that wants new items from only some categories must load all eight and cannot tell the merged entries apart by file. Addons and bundles never appear in the merged result, although each can be fetched alone. Let callers of "new", in both the callback and the suspending form, choose which categories are merged, addons and bundles included. Files of categories that were not chosen should not be requested. Calls that make no choice must behave as they do today.

Today the "new" branch of updateStatsByCategory hands over nothing but the callback. From there, updateStatsForNewCategory starts eight requests with fixed paths, waits for each, wraps and parses the content, and concatenates the arrays. The set of categories is therefore not a value anywhere; it is spelled out as eight async blocks. A caller cannot influence it, because the only thing it passes is a category name, and "new" is a single name for one frozen selection.

Two things follow from that. A caller interested in mods and maps pays for six more downloads and gets a merged array in which nothing this code adds says which file an entry came from. And a caller who wants addons or bundles among the new items has no route at all, since the merged result leaves them out. Both stats files already have a path here, so nothing about the storage stands in the way; the merge simply never asks for them.

The natural input is a set of category names, using the same strings the single lookup already understands. A set fits better than a list because naming a category twice should not double its entries, and because I do not want the caller's order to carry meaning. The present merge order is fixed by the sequence of concatenations, and I keep that sequence, with addons and bundles appended after buildings. So the default output keeps its order, and a chosen subset is the same sequence with the other categories left out.

For the eight usual names I keep one private set holding mods, maps, skins, servers, textures, seeds, packs and buildings. It serves as the default for both entry points, so the callback form and the suspending form cannot drift apart on what "new" means when nobody chooses. Addons and bundles stay out of it on purpose: adding them by default would change what existing screens receive.

Inside the merge I considered collapsing the eight blocks into a loop over names and paths. It would be shorter, but it would rewrite the whole load-and-merge sequence for the sake of a selection, and its failure behaviour would need checking again. Keeping one block per file and routing each request through a small suspending helper is enough. The helper requests the file if its category is wanted and otherwise returns null. The awaiting code already turns null into an empty string, so an unwanted category becomes an empty array and contributes no elements, with no second branch needed further down.

Filtering after the download would also give the right array, but it would keep the wasted requests and one more drawback. All requests run under the same launched coroutine, so a failure in one cancels the rest and the handler answers with an empty string. If an unwanted file were still fetched and parsed, a broken servers file could blank a result that was only about mods. Deciding before the request removes that dependency for narrowed calls, while a failure in a file the caller did ask for still empties the answer as it does now.

The signature needs some care. If I put a defaulted parameter between the category and the callback, a caller that passes its callback inside the parentheses as the second argument stops compiling; if I put it last, trailing-lambda calls break. So the callback form gets an overload with three parameters, and the two-parameter function stays with the same signature and delegates with the usual set. The suspending function has no callback, so a defaulted second parameter is safe there. The content list view model calls it with just a type inside an async block, and that call keeps compiling and gets the usual eight categories.

Take a mods file containing {"id":1} and {"id":2} on separate lines and an addons file containing {"id":7}. At present "new" returns the two mods entries followed by whatever the other seven files hold, and id 7 is absent whatever the caller does. With mods and addons chosen, two files are requested and the result is [{"id":1},{"id":2},{"id":7}]. Writing the set as addons then mods gives the same text, because the merge sequence decides the order.

The edges are an empty set and names that match nothing. With an empty set every helper call returns null, so the result is an empty array, [], with no request made; that is distinct from the empty string, which stands for failure. A name that has no stats file, including "new" itself, matches none of the ten checks and is passed over. I prefer that to failing the whole call, since the remaining names are still meaningful, and I state it in the function's comment because a misspelt name otherwise goes unnoticed.

For any category other than "new" the set has no effect: the branch is not taken and the lookup of a single path goes on as before. I document this rather than reject the combination, because a screen that passes its type through a variable can then pass the same set every time without checking which type it holds.

Several comments stop being true and have to move with the code. The header speaks of eight files, the comment above the paths says the merged result leaves addons and bundles out, the comment in the first async block counts eight requests, and the comment on merge order ends with buildings. Each one needs to describe a chosen set or the longer order.

A test should pin down that the call without a choice requests exactly the eight usual files and keeps their order, that a narrowed call requests only the chosen ones, and that addons and bundles land after buildings. It should also cover the empty set giving [] and a broken file outside the choice leaving the result intact. The requests go straight to RemoteStorageManager, so such a test probably needs a way to stand in for that object.

@@ -1,7 +1,7 @@
 /*
  * Fetches download-and-like statistics files from remote storage and hands them back as JSON array
  * text through a callback or a suspending call. A category name picks one file, whose raw content
- * is wrapped into an array, while the category "new" loads eight category files at once, parses
+ * is wrapped into an array, while the category "new" loads a set of category files at once, parses
  * each and merges them into one array. Every public entry point goes through
  * updateStatsByCategory, and the suspending variant works on the shared instance from the
  * companion.
@@ -24,8 +24,8 @@
     private val tag: String = this::class.java.simpleName
 
     /**
-     * Remote paths, one per category; only updateStatsByCategory reads the addons and bundles
-     * paths, since the merged "new" result leaves them out.
+     * Remote paths, one per category; the merged "new" result reads the addons and bundles paths
+     * only when the caller asks for those categories.
      */
     private val addonsStatsFile = "stats/downloaded_liked_addons_000000000000.json"
     private val modsStatsFile = "stats/downloaded_liked_mods_000000000000.json"
@@ -38,6 +38,13 @@
     private val packsStatsFile = "stats/downloaded_liked_packs_000000000000.json"
     private val bundlesStatsFile = "stats/downloaded_liked_bundles_000000000000.json"
 
+    /**
+     * What "new" merges when the caller does not choose; addons and bundles have to be asked for.
+     */
+    private val defaultNewCategories = setOf(
+        "mods", "maps", "skins", "servers", "textures", "seeds", "packs", "buildings"
+    )
+
     // Helper to wrap raw file content as a JSON array literal
     private fun wrapAsJsonArray(content: String): String {
         // The content is a run of objects without outer brackets:
@@ -63,36 +70,48 @@
         return result
     }
 
-    private fun updateStatsForNewCategory(resultTask: (String) -> Unit) {
+    // Requests one file for the merged "new" result, or nothing if its category is not wanted
+    private suspend fun requestIfWanted(category: String, file: String, wanted: Set<String>): String? {
+        // null is read as empty content later, so an unwanted category adds no elements.
+        return if (category in wanted) RemoteStorageManager.requestString(file) else null
+    }
+
+    private fun updateStatsForNewCategory(wanted: Set<String>, resultTask: (String) -> Unit) {
         // resultTask is called from inside this launched coroutine, not on the caller's thread. A file
         // that does not parse answers with an empty string, like a missing one.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> resultTask("") }) {
             // Parallel load
             val modsDeferred = async {
-                // The eight requests start together under the launched coroutine, so a failure in
+                // The wanted requests start together under the launched coroutine, so a failure in
                 // one cancels the rest and reaches the exception handler.
-                RemoteStorageManager.requestString(modsStatsFile)
+                requestIfWanted("mods", modsStatsFile, wanted)
             }
             val mapsDeferred = async {
-                RemoteStorageManager.requestString(mapsStatsFile)
+                requestIfWanted("maps", mapsStatsFile, wanted)
             }
             val skinsDeferred = async {
-                RemoteStorageManager.requestString(skinsStatsFile)
+                requestIfWanted("skins", skinsStatsFile, wanted)
             }
             val serversDeferred = async {
-                RemoteStorageManager.requestString(serversStatsFile)
+                requestIfWanted("servers", serversStatsFile, wanted)
             }
             val texturesDeferred = async {
-                RemoteStorageManager.requestString(texturesStatsFile)
+                requestIfWanted("textures", texturesStatsFile, wanted)
             }
             val seedsDeferred = async {
-                RemoteStorageManager.requestString(seedsStatsFile)
+                requestIfWanted("seeds", seedsStatsFile, wanted)
             }
             val packsDeferred = async {
-                RemoteStorageManager.requestString(packsStatsFile)
+                requestIfWanted("packs", packsStatsFile, wanted)
             }
             val buildingsDeferred = async {
-                RemoteStorageManager.requestString(buildingsStatsFile)
+                requestIfWanted("buildings", buildingsStatsFile, wanted)
+            }
+            val addonsDeferred = async {
+                requestIfWanted("addons", addonsStatsFile, wanted)
+            }
+            val bundlesDeferred = async {
+                requestIfWanted("bundles", bundlesStatsFile, wanted)
             }
 
             // Wait for each in turn and wrap it as a JSON array
@@ -114,11 +133,15 @@
             val packsArr = JSONArray(wrapAsJsonArray(packsContent))
             val buildingsContent = buildingsDeferred.await() ?: ""
             val buildingsArr = JSONArray(wrapAsJsonArray(buildingsContent))
+            val addonsContent = addonsDeferred.await() ?: ""
+            val addonsArr = JSONArray(wrapAsJsonArray(addonsContent))
+            val bundlesContent = bundlesDeferred.await() ?: ""
+            val bundlesArr = JSONArray(wrapAsJsonArray(bundlesContent))
 
             // Concat
             val allArr = JSONArray()
             // Merging starts from an empty array, so the order is mods, maps, skins, servers,
-            // textures, seeds, packs, then buildings.
+            // textures, seeds, packs, buildings, addons, then bundles, whatever order wanted has.
             var merged = concatJsonArrays(allArr, modsArr)
             merged = concatJsonArrays(merged, mapsArr)
             merged = concatJsonArrays(merged, skinsArr)
@@ -127,6 +150,8 @@
             merged = concatJsonArrays(merged, seedsArr)
             merged = concatJsonArrays(merged, packsArr)
             merged = concatJsonArrays(merged, buildingsArr)
+            merged = concatJsonArrays(merged, addonsArr)
+            merged = concatJsonArrays(merged, bundlesArr)
 
             // The merged text is the array re-serialized by JSONArray, not the files' raw text as
             // in the single-category path.
@@ -135,11 +160,24 @@
     }
 
     /**
+     * Loads the stats of one category; "new" merges its usual eight categories.
+     */
+    fun updateStatsByCategory(category: String, resultTask: (String) -> Unit) {
+        updateStatsByCategory(category, defaultNewCategories, resultTask)
+    }
+
+    /**
+     * newCategories names the categories that "new" merges; every other category ignores it.
+     * Names without a stats file are passed over, and an empty set gives an empty array.
      * "new" is checked before the lookup because it names no single file.
      */
-    fun updateStatsByCategory(category: String, resultTask: (String) -> Unit) {
+    fun updateStatsByCategory(
+        category: String,
+        newCategories: Set<String>,
+        resultTask: (String) -> Unit
+    ) {
         if (category == "new") {
-            updateStatsForNewCategory(resultTask)
+            updateStatsForNewCategory(newCategories, resultTask)
             return
         }
         val resultName = when (category) {
@@ -173,12 +211,15 @@
     }
 
     // Suspending version of updateStatsByCategory
-    suspend fun updateStatsByCategorySuspend(category: String): String? =
+    suspend fun updateStatsByCategorySuspend(
+        category: String,
+        newCategories: Set<String> = defaultNewCategories
+    ): String? =
         suspendCancellableCoroutine { cont ->
             try {
                 // The call goes to getInstance() rather than this, so it always runs on the
                 // companion's shared instance; only a String is ever passed to resume, never null.
-                getInstance().updateStatsByCategory(category) { jsonArrayString ->
+                getInstance().updateStatsByCategory(category, newCategories) { jsonArrayString ->
                     cont.resumeWith(Result.success(jsonArrayString))
                 }
             } catch (ex: Exception) {
